When a frame fails to unmarshal, the MessageFrame it was read into is left half-updated. The id and type may already hold values from the broken header while protocol and data still hold old ones, and then a FormatException is thrown. A failed unmarshal should leave the object exactly as it was, so error handling that inspects the frame sees consistent values.

The parser in unmarshal makes three passes over the frame. Each pass looks for the next '<' and then the next '>', and writes the text between them straight into a field. Pass 0 writes id through Integer.parseInt, pass 1 writes type and pass 2 writes protocol. Whether the header is valid is only decided after the loop, by the fmtExc flag and the check on frame.length - stop - 1. So the fields are assigned before the frame is known to be good. Only data is safe, because it is assigned after the throw. A header that breaks in the second or third field leaves the earlier fields overwritten and the later ones stale, and the exception still propagates.

Take a frame object holding id 3, type RQ, protocol RMI and data "x", and call unmarshal on "<9><ER>". Pass 0 sets id to 9 and pass 1 sets type to ER. Pass 2 starts at index 7, which is the frame length, so stop becomes 7 and nothing is assigned. The check then sees 7 - 7 - 1 = -1 and throws. The object is left as id 9, type ER, protocol RMI, data "x", which is a mix of two messages. This matters because the session code reads mf.id for tracing and keys replies off frame ids. A caller that catches the FormatException and reports on the frame would probably report a wrong id or type.

The fix I want is to parse into locals (parsedId, parsedType, parsedProtocol) and copy them into the fields only after the validity check passes, just before data is built. I considered resetting the fields to defaults on failure. That would still destroy whatever the object held before, and it would add a second failure path to keep in sync with the check. Deferring the assignment keeps one decision point, the existing if before the throw, and makes the method all-or-nothing with very little code. The loop structure, the break on a bad id and the exception text stay as they are.

On edge cases, a non-numeric id such as "<x1><RP><RAW>" already breaks out before anything is set, and it stays that way. An empty body such as "<1><NP><RAW>" still gives a zero-length data array, and every field is assigned as before. The valid frame "<7><RP><RAW>abc" still yields id 7, type RP, protocol RAW and data "abc", because the locals take exactly the values the fields used to take and are copied over unconditionally once the check passes. A missing middle field implies a missing last field, because i only moves forward, so the single check still catches every truncated header. The comment saying the field is not set when a bracket is missing stays accurate for the locals.

A test should pre-populate a MessageFrame, feed it "<9><ER>" and "<9>", assert that FormatException is thrown, and assert that id, type, protocol and data are unchanged. It should also round-trip a marshalled frame to confirm that valid input still decodes identically.

@@ -100,6 +100,12 @@
 	      boolean fmtExc = false;
 	      int start = 0;
 	      int stop = frame.length;
+	      // The header fields are parsed into locals and copied to this frame only after the whole
+	      // header has been checked, so a malformed frame leaves id, type, protocol and data as
+	      // they were before the call.
+	      int parsedId = 0;
+	      String parsedType = null;
+	      String parsedProtocol = null;
 
 	      // Each of the three passes finds the next '<' and then the next '>'. i starts at -1, so
 	      // the first pass begins at index 0. "<7><RP><RAW>abc" gives id 7, type RP, protocol RAW
@@ -120,16 +126,16 @@
 
 	            if (n == 0) {
 	               try {
-	                  id = Integer.parseInt(s);
+	                  parsedId = Integer.parseInt(s);
 	               } catch (NumberFormatException nfe) {
 	                  fmtExc = true;
 
 	                  break;
 	               }
 	            } else if (n == 1) {
-	               type = s;
+	               parsedType = s;
 	            } else if (n == 2) {
-	               protocol = s;
+	               parsedProtocol = s;
 	            }
 	         }
 	      }
@@ -140,6 +146,11 @@
 	         throw new FormatException("Failed to unmarshal frame data.");
 	      }
 
+	      // The header is valid from here on, so the parsed fields can replace the current ones.
+	      id = parsedId;
+	      type = parsedType;
+	      protocol = parsedProtocol;
+
 	      data = new byte[frame.length - stop - 1];
 	      System.arraycopy(frame, stop + 1, data, 0, frame.length - stop - 1);
 	   }
